The only way to make this drawable loader skip AppCompat is to clear the shared static flag, and that switches AppCompat off for every caller in the process, on every thread, until someone sets it back. Some call sites want the plain ResourcesCompat path for one load, for example to get a drawable without AppCompat's vector handling or tint processing, without changing what everyone else gets. Callers should be able to opt out of AppCompat for a single call, with both the themed and the context-based entry points. Existing calls must behave exactly as they do today.

Today both loading entry points, getDrawable and getDrawableFromContext, funnel into getDrawableInternal. It checks the static, volatile useAppCompatResources flag. When the flag is set, it tries AppCompatResources, wrapping the context in a ContextThemeWrapper if a theme was given. When the flag is clear, or AppCompat throws NoClassDefFoundError or Resources.NotFoundException, it falls through to ResourcesCompat. There a null theme is replaced by context.getTheme(). The flag does double duty. The helper clears it itself when AppCompat classes are missing, and it is public, so it is also the only knob a caller has to choose the loader.

That second use is the problem. A caller that wants one drawable through ResourcesCompat has to write false into a field that every other caller reads. Because the field is volatile, the change is seen everywhere at once. Other threads that start a load between the write and any restore silently lose AppCompat. A caller that restores the flag afterwards could also undo the helper's own decision, if AppCompat really turned out to be missing in the meantime. There is no per-call way to say "not AppCompat this time".

What I want is a boolean, preferAppCompat, that a caller passes to a single load. When it is false, that call goes straight to the ResourcesCompat fallback, and the shared flag is neither read for that decision nor written. The AppCompat branch then runs only when both the shared flag and the caller's preference allow it. I considered a thread-local override or a scoped "disable" helper that saves and restores the flag. Both are heavier. They keep the shared state as the mechanism, and restoring can still race with the helper's own clearing in the NoClassDefFoundError branch. A parameter keeps the choice local to the call and leaves the global flag meaning only what it should mean: whether AppCompat is usable at all.

To keep existing callers untouched, the current signatures stay. I add overloads that take the extra boolean. The existing four-argument getDrawableInternal becomes a thin delegate that passes true. With true, the combined condition reduces to the old one, so its behaviour does not change. getDrawable and getDrawableFromContext each gain an overload that forwards the preference. The context-based overload still passes a null theme, so its fallback still uses the context's own theme, matching the existing method's documented behaviour.

Two comments become incomplete. The class comment says all callers share the flag and that clearing it makes every later call skip AppCompat. It stays true, but it should now mention that a single call can opt out without touching the flag. The comment above the ResourcesCompat fallback lists when that line is reached. It must add the case where the caller declined AppCompat, or it becomes false.

Edge cases. If preferAppCompat is false, AppCompat is never called, so none of the three catch blocks can fire for that call. In particular the IllegalStateException branch, with its rethrow for the same package and ContextCompat fallback for another package, is not involved. Whatever ResourcesCompat throws propagates as it does today on the fallback path. If preferAppCompat is true but the flag was already cleared, the call still skips AppCompat, exactly as now. A caller cannot force AppCompat back on after the helper found it missing, which is deliberate. Opting out also never sets the flag, so a missing AppCompat library discovered by some other call is still recorded the same way.

An example makes the difference concrete. Take getDrawable(ctx, id, null) with the flag set. Today and afterwards, this calls AppCompatResources.getDrawable(ctx, id) with no theme wrapper. Now take getDrawable(ctx, id, null, false) with the flag set. That call reaches ResourcesCompat.getDrawable(ctx.getResources(), id, ctx.getTheme()), and useAppCompatResources is still true afterwards. Under the present code, the only way to get the same ResourcesCompat load is to assign false to the flag first, which flips it for everyone. Another example is getDrawableFromContext(app, ctx, id, false). It loads through ResourcesCompat with ctx.getTheme(), because the theme passed in is null.

The change does not alter any existing result, exception or message. The new overloads differ from the old ones only by a trailing boolean, so overload resolution for existing three- and four-argument calls is unambiguous and unchanged.

A test should pin down three things. First, with the flag set and preferAppCompat false, the drawable comes from ResourcesCompat with the context's theme when none is given, and the flag is still true afterwards. Second, with preferAppCompat true, the result matches the existing overload for the same arguments. Third, with the flag cleared, passing true still skips AppCompat, and the flag stays cleared.

@@ -3,7 +3,8 @@
  * ContextThemeWrapper when a theme is given. It falls back to ResourcesCompat, or to
  * ContextCompat, when AppCompat classes are missing, the call fails, or the resource is not found.
  * All callers share the static useAppCompatResources flag, and once it is cleared every later call
- * skips AppCompat.
+ * skips AppCompat. A single call can also skip AppCompat by passing preferAppCompat as false, which
+ * leaves the shared flag untouched.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -29,16 +30,42 @@
     }
 
     /**
+     * Like {@link #getDrawable(Context, int, Resources.Theme)}, but lets the caller skip AppCompat for
+     * this call only. The shared useAppCompatResources flag is never changed by this choice.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int drawableResId, @Nullable Resources.Theme theme,
+                                       boolean preferAppCompat) {
+        return getDrawableInternal(context, context, drawableResId, theme, preferAppCompat);
+    }
+
+    /**
      * Passes no theme, so a fallback load uses the context's own theme.
      */
     public static Drawable getDrawableFromContext(Context appContext, Context context, @DrawableRes int drawableResId) {
         return getDrawableInternal(appContext, context, drawableResId, null);
     }
 
+    /**
+     * Passes no theme, like the method above, and skips AppCompat for this call when preferAppCompat
+     * is false.
+     */
+    public static Drawable getDrawableFromContext(Context appContext, Context context, @DrawableRes int drawableResId,
+                                                  boolean preferAppCompat) {
+        return getDrawableInternal(appContext, context, drawableResId, null, preferAppCompat);
+    }
+
     public static Drawable getDrawableInternal(Context appContext, Context context, @DrawableRes int drawableResId,
                                                 @Nullable Resources.Theme theme) {
+        return getDrawableInternal(appContext, context, drawableResId, theme, true);
+    }
+
+    /**
+     * AppCompat is tried only when both the shared flag and the caller's preference allow it.
+     */
+    public static Drawable getDrawableInternal(Context appContext, Context context, @DrawableRes int drawableResId,
+                                                @Nullable Resources.Theme theme, boolean preferAppCompat) {
         try {
-            if (useAppCompatResources) {
+            if (useAppCompatResources && preferAppCompat) {
                 return getDrawableFromAppCompat(context, drawableResId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -56,8 +83,9 @@
             // fall through to ResourcesCompat
         }
 
-        // Reached when the flag is off, when AppCompat classes are missing, or when the resource
-        // was not found. A null theme is replaced by the context's theme here.
+        // Reached when the flag is off, when the caller declined AppCompat, when AppCompat classes
+        // are missing, or when the resource was not found. A null theme is replaced by the
+        // context's theme here.
         return getDrawableFromResources(context, drawableResId,
                 theme == null ? context.getTheme() : theme);
     }
